The logging and mtop environment debug properties accept only bare numbers, so you must remember which bit or code means what, and any word is silently ignored. There is also no readable way to silence logging on a debug build, because 0 counts as unset.

Let debug.edu.config also accept a comma-separated list of debug, verbose, trace and off, where off alone clears all three switches. Let debug.edu.mtop also accept pre, test, online and raw. Ignore letter case. A value containing an unknown word should change nothing. Numbers must behave as today, and the other properties stay as they are.

Both properties are typed by hand over adb, and today each is understood only as a string of digits. For debug.edu.config, init tests TextUtils.isEmpty and TextUtils.isDigitsOnly, falls back to 0 when the value is not a number, and then treats 0 as "do nothing". For debug.edu.mtop the condition is the mirror image: the environment is looked at only when the value is non-empty and all digits. In both cases a word is dropped without any sign that it was dropped.

That makes the numbers the whole interface, and they are not easy to remember. The logging mask uses 1, 2 and 4 as bare literals at the point where the switches are assigned, with a comment as the only key to them. The environment codes at least have constants, but whoever types the command still needs to know that 1 means pre-release and 2 means test. I want the words to work directly, with the numbers still there for anyone who already uses them.

The second gap is switching logging off. A debug build turns verbose on before the property is read, and a value of 0 is indistinguishable from an unset property, so writing 0 leaves that state alone. A mask such as 8 happens to work, since it is nonzero and has none of the three known bits, but nobody would guess that. I do not want to change the meaning of 0, because a device that has 0 set today keeps its build defaults and should go on doing so. A word for "everything off" solves the problem without touching any numeric value.

The simplest way to get there is to turn names into the same integers init already works with. The assignments for debug, verbose and trace then stay a plain mask test, and the environment switch keeps receiving an int. The alternative is to set the fields directly while reading the words, but that gives two paths that assign the same switches, and they could drift apart. So the reading of each property moves into its own small private method, and init only consumes the result.

For off I use the trick that 8 already relies on: a named constant, DEBUG_CONFIG_OFF, whose bit sets no switch but keeps the mask from being 0. The existing "0 != config" check then lets it through and all three switches come out false. A consequence is that off combined with another word adds nothing: "off,debug" gives 9, which means debug on and the other two off, the same as "debug" alone. I think that is acceptable, since the words read as a list of what to enable.

Take "debug,trace" as an example. Under the present lines isDigitsOnly is false, config is 0, and the switches keep whatever they had, so on a debug build verbose stays true. Under the new lines the two words combine to 1 | 4, which is 5, so debug and trace become true and verbose becomes false. That is exactly what typing 5 does now. With "off" the present result is again 0 and nothing happens, while the new result is 8 and all three switches are false.

For the environment, "pre" fails the digits test today, so envMode stays at whatever it was, ONLINE by default. With the change it becomes DEBUG_MTOP_ENV_PRE, and the first case of the switch selects PREPARE. This reaches real behaviour, because the mtop setup job passes envMode to switchEnvMode and another boot job compares it with TEST. The word raw maps to the existing DEBUG_MTOP_ENV_ONLINE_RAW value, so it does whatever 3 does, and online maps to 0, one of the numbers that already select ONLINE.

The environment needs a separate marker for "no usable value", because 0 is a legitimate number there: any number other than 1, 2 or 3 selects ONLINE. I use -1, which cannot collide with typed input, since a minus sign makes isDigitsOnly false. init skips the switch on that marker, just as it skips it today for an empty or non-numeric value. The marker stays private because it is not something to put in a property.

A misspelt word deserves some thought. Skipping only the unknown part of "debug,trcae" would switch debug on and quietly turn verbose off, which is half of what was meant and hard to notice. I prefer to discard the whole value, so the earlier settings stand, which is also what happens to any non-numeric text at present. A number mixed into a list, as in "debug,4", falls under the same rule. Spaces around a comma are trimmed, because a quoted value is naturally written that way, and comparison ignores case.

Digits go through the same parseInt call as before, so every numeric value gives the result it gives now. That includes a digit string too large for an int, which still throws; it is a separate matter and I leave it alone. Null and empty values are handled before any splitting, so an unset property cannot cause a failure in the new path.

I leave debug.edu.mtop.config numeric. Its bits turn things off rather than on, so a plain list of feature names there would read as the opposite of its effect. The gray strings are free text and need nothing. They are read only with debug on, though, so "off" on a debug build also means they are not refreshed, which follows from the existing rule and matches what 8 does today.

The comments have to move with the behaviour. The remark that a non-numeric property counts as 0 stops being true, and the one about other values selecting ONLINE now holds for numbers only. A test should pin "debug,trace" against 5, "off" on a debug build, 0 still leaving defaults alone, one unknown word voiding a list, each of the four environment words, and an unknown environment word leaving envMode unchanged. As the fields are static, such tests have to reset them between cases.

@@ -1,7 +1,8 @@
 /*
  * Static app configuration that init overrides from debug system properties. One bit mask sets the
  * logging switches, one integer chooses the mtop environment, and another bit mask turns off SSL,
- * SPDY and HTTPS validation. Two gray config strings are also read.
+ * SPDY and HTTPS validation. Two gray config strings are also read. The logging and environment
+ * properties take names as well as numbers.
  */
 package child.lifecycle;
 
@@ -50,9 +51,20 @@
     public static String homeGrayConfig;
 
     // adb shell setprop debug.edu.config 1
+    // adb shell setprop debug.edu.config debug,trace
     public static final String DEBUG_SYSTEM_PROP = "debug.edu.config";
 
+    public static final int DEBUG_CONFIG_DEBUG = 1;
+
+    public static final int DEBUG_CONFIG_VERBOSE = 2;
+
+    public static final int DEBUG_CONFIG_TRACE = 4;
+
+    // Sets no switch. It only keeps the mask from being 0, so that "off" is not taken as unset.
+    public static final int DEBUG_CONFIG_OFF = 8;
+
     // adb shell setprop debug.edu.mtop 1
+    // adb shell setprop debug.edu.mtop pre
     public static final String DEBUG_MTOP_PROP = "debug.edu.mtop";
 
     public static final int DEBUG_MTOP_ENV_PRE = 1;
@@ -60,6 +72,11 @@
     public static final int DEBUG_MTOP_ENV_TEST = 2;
 
     public static final int DEBUG_MTOP_ENV_ONLINE_RAW = 3;
+
+    public static final int DEBUG_MTOP_ENV_ONLINE = 0;
+
+    // Not a value to set: it means the property gave no usable environment.
+    private static final int DEBUG_MTOP_ENV_UNSET = -1;
 
     // adb shell setprop debug.edu.mtop.config
     public static final String DEBUG_MTOP_CONFIG_PROP = "debug.edu.mtop.config";
@@ -79,28 +96,22 @@
             isVerbose = true;
         }
 
-        int config = 0;
         String prop = SystemPropertiesReflector.getProperty(DEBUG_SYSTEM_PROP);
-        // An unset, empty or non-numeric property counts as 0, which leaves the earlier values
-        // untouched.
-        if (TextUtils.isEmpty(prop) || !TextUtils.isDigitsOnly(prop)) {
-            config = 0;
-        } else {
-            config = Integer.parseInt(prop);
-        }
+        // 0 leaves the earlier values untouched.
+        int config = parseDebugConfig(prop);
 
         if (0 != config) {
-            // Bits 1, 2 and 4 set debug, verbose and trace. For example, 5 enables debug and trace
-            // but turns verbose off, even on a debug build.
-            AppConfig.debugEnabled = (config & 1) > 0 ? true : false;
-            AppConfig.isVerbose = (config & 2) > 0 ? true : false;
-            AppConfig.debugTraceEnabled = (config & 4) > 0 ? true : false;
+            // For example, 5 or "debug,trace" enables debug and trace but turns verbose off, even
+            // on a debug build. "off" alone turns all three off.
+            AppConfig.debugEnabled = (config & DEBUG_CONFIG_DEBUG) > 0 ? true : false;
+            AppConfig.isVerbose = (config & DEBUG_CONFIG_VERBOSE) > 0 ? true : false;
+            AppConfig.debugTraceEnabled = (config & DEBUG_CONFIG_TRACE) > 0 ? true : false;
         }
 
         prop = SystemPropertiesReflector.getProperty(DEBUG_MTOP_PROP);
-        if (!TextUtils.isEmpty(prop) && TextUtils.isDigitsOnly(prop)) {
-            int env = Integer.parseInt(prop);
-            // Any value other than 1, 2 or 3 selects ONLINE.
+        int env = parseMtopEnv(prop);
+        if (DEBUG_MTOP_ENV_UNSET != env) {
+            // Any number other than 1, 2 or 3 selects ONLINE.
             switch (env) {
                 case DEBUG_MTOP_ENV_PRE:
                     envMode = EnvModeEnum.PREPARE;
@@ -149,4 +160,50 @@
         }
     }
 
+    /**
+     * Reads the logging switches as a bit mask or as comma-separated names. Returns 0 when the
+     * property is unset or empty, or when any of the names is unknown.
+     */
+    private static int parseDebugConfig(String prop) {
+        if (TextUtils.isEmpty(prop)) {
+            return 0;
+        }
+        if (TextUtils.isDigitsOnly(prop)) {
+            return Integer.parseInt(prop);
+        }
+        int config = 0;
+        for (String item : prop.split(",")) {
+            String name = item.trim();
+            if ("debug".equalsIgnoreCase(name)) {
+                config |= DEBUG_CONFIG_DEBUG;
+            } else if ("verbose".equalsIgnoreCase(name)) {
+                config |= DEBUG_CONFIG_VERBOSE;
+            } else if ("trace".equalsIgnoreCase(name)) {
+                config |= DEBUG_CONFIG_TRACE;
+            } else if ("off".equalsIgnoreCase(name)) {
+                config |= DEBUG_CONFIG_OFF;
+            } else {
+                return 0;
+            }
+        }
+        return config;
+    }
+
+    /** Reads the mtop environment as a number or a name, else returns DEBUG_MTOP_ENV_UNSET. */
+    private static int parseMtopEnv(String prop) {
+        if (!TextUtils.isEmpty(prop) && TextUtils.isDigitsOnly(prop)) {
+            return Integer.parseInt(prop);
+        }
+        if ("pre".equalsIgnoreCase(prop)) {
+            return DEBUG_MTOP_ENV_PRE;
+        } else if ("test".equalsIgnoreCase(prop)) {
+            return DEBUG_MTOP_ENV_TEST;
+        } else if ("online".equalsIgnoreCase(prop)) {
+            return DEBUG_MTOP_ENV_ONLINE;
+        } else if ("raw".equalsIgnoreCase(prop)) {
+            return DEBUG_MTOP_ENV_ONLINE_RAW;
+        }
+        return DEBUG_MTOP_ENV_UNSET;
+    }
+
 }
